When a check in the message centre tests fails, the report is hard to use. Colour checks print ARGB values as negative decimals, so an unread orange row against a read grey row reads as -813056 versus -13421773. A missing row becomes a NullPointerException deep in a helper. The bare assertTrue text checks on order notices fail with no message at all. Failures should say which check broke, show colours in hex, and show what the list actually contained. The shared list helpers used by the friend message tests must keep their current signatures.

The tests build each list screen, call populateItems on the shadowed ListView, and then look at the rows through rows.getChildAt(n). They pass the row to texts(...) or into color(...), which does ((TextView) list.getChildAt(row).findViewById(id)).getCurrentTextColor(). Every check compares a plain value with assertEquals, assertTrue or assertFalse and gives no message. That is fine while the tests pass. Once one fails, the output says very little.

Colours are the clearest case. With assertEquals(0xFFF39800, color(rows, 0, R.id.item_content)), JUnit compares two ints and prints them in decimal. 0xFFF39800 prints as -813056 and 0xFF333333 as -13421773. Suppose tapping a system notice stops marking it read. The report then says "expected:<-13421773> but was:<-813056>", and someone has to convert both numbers back to hex to see that the row is still orange. The order test has the same problem with 0xFF575757, which prints as -11053225.

The second weakness is the row lookup. If a list comes up with fewer rows than expected, say because sorting or filtering changed, then getChildAt returns null. texts(null) or null.findViewById then throws a NullPointerException from inside a helper. The trace never says which position was asked for or what the list held. A wrong id passed to color() gives the same kind of NullPointerException, or a ClassCastException if the id names something that is not a TextView.

The third is the order notices. They use assertTrue(texts(...).containsAll(...)) and assertTrue(texts(...).contains(...)) without a message. A failure there says nothing beyond AssertionError. The one thing that would help, the actual text of the rows, is thrown away.

I want one shared way to describe a populated ListView: the row count, then each row's position and the strings of its TextViews. Then every helper and every list-level check can attach that description. I build it on a small recursive walk over the row's views, not on texts(...). The helpers are static, and I would still have to check whether texts is static in the base class. The walk lists all TextViews, including hidden ones. That is probably a superset of what texts reports, which suits a failure dump well enough. This needs View and ViewGroup imported.

A new row(list, n) helper returns the child or throws an AssertionError of the form "no row 3; 2 rows" followed by the dump. color() goes through row() and checks that the id resolves to a TextView, failing the same way otherwise. Its signature and return value stay as they are, so the friend message test keeps compiling and gets the same colours. The only change for it is that a broken lookup becomes a readable AssertionError instead of an NPE or a ClassCastException. list() stays as it is.

For colours I considered putting a message on the existing assertEquals calls. That still leaves the decimal values in the "expected/but was" part. So a new assertColor(what, expected, list, row, id) compares String.format("#%08X", ...) forms of both colours. Under the current lines, a notice that stays unread after the tap reports -13421773 against -813056. Under the new lines, the failure reads "tapped notice (row 0); 2 rows ..." with expected #FF333333 but was #FFF39800, and the row texts follow. The comparison is still exact equality of the same ints, so no check gets looser.

In the tests themselves, row(rows, n) replaces the direct getChildAt calls in the category, system and order checks, in the subscription row check, and in performItemClick. The tap-to-open loop in the first test also improves. getNextStartedActivity() returns null when a tap starts nothing, and the current line then throws an NPE while chaining getComponent(). I hold the intent in a local, assert that it is not null with the row number and the dump, and then compare class names with a "row i" message. The order text checks get messages that carry the dump. The unread-count checks get short labels such as "unread system count", because their plain numbers are readable but do not say which counter broke. The empty-list checks after clearing pass describe(rows) as the message, so any leftover rows are listed.

There are a few edge cases. describe on an empty list yields "0 rows", which is the useful answer when a clear fails to empty the list. The dump is built even when a check passes. That costs a little string work on lists of at most a dozen rows, which is negligible in a Robolectric test. Ids show as hex in the missing-TextView message because resource ids are large and are read in hex anyway.

The assertions themselves stay the same: the same rows, texts, colours, counts and started classes are required. Only the text of a failure changes. The OrderListActivity check at the end of the last test already states a clear zero-row expectation on a fresh screen, so I leave it alone. The header comment still holds, because list() and color() remain package-level for reuse.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +49,61 @@
 
 	/**
 	 * Returns the colour as an ARGB int. Tests compare it with values such as 0xFFF39800, used for
-	 * unread rows.
+	 * unread rows. A missing row, or a row without a TextView of that id, fails with the list's
+	 * contents instead of a NullPointerException or ClassCastException.
 	 */
 	static int color(ListView list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getCurrentTextColor();
+		View view = row(list, row).findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row " + row + " has no TextView with id 0x" + Integer.toHexString(id) + "; "
+					+ describe(list));
+		}
+		return ((TextView) view).getCurrentTextColor();
+	}
+
+	/**
+	 * Returns the row at the given position. When the list shows fewer rows, the failure names the
+	 * position and lists every row that is there.
+	 */
+	static View row(ListView list, int row) {
+		View child = list.getChildAt(row);
+		if (child == null) {
+			throw new AssertionError("no row " + row + "; " + describe(list));
+		}
+		return child;
+	}
+
+	/** Describes the populated rows as "N rows" followed by each row's texts, for failure messages. */
+	static String describe(ListView list) {
+		StringBuilder out = new StringBuilder().append(list.getChildCount()).append(" rows");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.append("\n  ").append(i).append(':');
+			collect(list.getChildAt(i), out);
+		}
+		return out.toString();
+	}
+
+	private static void collect(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Asserts a row's text colour, comparing both colours as #AARRGGBB so a failure reads #FFF39800
+	 * and #FF333333 rather than their negative decimal values.
+	 */
+	static void assertColor(String what, int expected, ListView list, int row, int id) {
+		assertEquals(what + " (row " + row + "); " + describe(list), hex(expected), hex(color(list, row, id)));
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	@Test
@@ -67,19 +120,21 @@
 		ListView rows = list(centre, R.id.message_list);
 		// Rows come in a fixed order: system, subscription, team, order, friend. A category with
 		// no unread message shows only its title.
-		assertEquals(Arrays.asList("系统消息", "1"), texts(rows.getChildAt(0)));
-		assertEquals(Collections.singletonList("订阅消息"), texts(rows.getChildAt(1)));
-		assertEquals(Collections.singletonList("团队消息"), texts(rows.getChildAt(2)));
+		assertEquals(Arrays.asList("系统消息", "1"), texts(row(rows, 0)));
+		assertEquals(Collections.singletonList("订阅消息"), texts(row(rows, 1)));
+		assertEquals(Collections.singletonList("团队消息"), texts(row(rows, 2)));
 		// Ten unread order notices are shown as 9+, not as 10.
-		assertEquals(Arrays.asList("订单消息", "9+"), texts(rows.getChildAt(3)));
-		assertEquals(Arrays.asList("熟人消息", "2"), texts(rows.getChildAt(4)));
+		assertEquals(Arrays.asList("订单消息", "9+"), texts(row(rows, 3)));
+		assertEquals(Arrays.asList("熟人消息", "2"), texts(row(rows, 4)));
 		Class<?>[] opens = { SystemListActivity.class, SubscriptionListActivity.class, NoticeGroupActivity.class,
 				OrderMessageActivity.class, FriendListActivity.class };
 		// Each tap consumes its started intent, so the loop checks the screens one by one against
 		// opens.
 		for (int i = 0; i < opens.length; i++) {
-			rows.performItemClick(rows.getChildAt(i), i, i);
-			assertEquals(opens[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+			rows.performItemClick(row(rows, i), i, i);
+			Intent started = shadowOf(centre).getNextStartedActivity();
+			assertTrue("tapping row " + i + " started no activity; " + describe(rows), started != null);
+			assertEquals("row " + i, opens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -91,23 +146,23 @@
 		SystemListActivity notices = Robolectric.buildActivity(SystemListActivity.class).setup().get();
 		ListView rows = list(notices, R.id.message_list);
 		// The newest notice is listed first: the 05-02 item above the 05-01 item.
-		assertEquals(Arrays.asList("新功能上线", "2016-05-02 09:00"), texts(rows.getChildAt(0)));
-		assertEquals(Arrays.asList("系统升级", "2016-05-01 10:00"), texts(rows.getChildAt(1)));
-		assertEquals(0xFFF39800, color(rows, 0, R.id.item_content));
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals(Arrays.asList("新功能上线", "2016-05-02 09:00"), texts(row(rows, 0)));
+		assertEquals(Arrays.asList("系统升级", "2016-05-01 10:00"), texts(row(rows, 1)));
+		assertColor("unread notice", 0xFFF39800, rows, 0, R.id.item_content);
+		rows.performItemClick(row(rows, 0), 0, 0);
 		shadowOf(rows).populateItems();
 		// Tapping a notice changes its text from 0xFFF39800 to 0xFF333333 and lowers the unread
 		// system count from 2 to 1.
-		assertEquals(0xFF333333, color(rows, 0, R.id.item_content));
-		assertEquals(1, DBManager.getMessageCount().systemCount);
+		assertColor("tapped notice", 0xFF333333, rows, 0, R.id.item_content);
+		assertEquals("unread system count", 1, DBManager.getMessageCount().systemCount);
 
 		// The title-bar button deletes every notice. Afterwards the list is empty, the button is
 		// hidden and the count is 0.
 		notices.findViewById(R.id.titlebar_right).performClick();
 		shadowOf(rows).populateItems();
-		assertEquals(0, rows.getChildCount());
+		assertEquals(describe(rows), 0, rows.getChildCount());
 		assertFalse(notices.findViewById(R.id.titlebar_right).isShown());
-		assertEquals(0, DBManager.getMessageCount().systemCount);
+		assertEquals("unread system count", 0, DBManager.getMessageCount().systemCount);
 	}
 
 	@Test
@@ -132,8 +187,8 @@
 		SubscriptionListActivity matches = Robolectric.buildActivity(SubscriptionListActivity.class).setup().get();
 		ListView rows = list(matches, R.id.message_list);
 		// The pushed length 1.2 is shown as 距离1.2km.
-		assertEquals(Arrays.asList("张老板", "200元/天", "建筑-木工", "武汉光谷", "距离1.2km"), texts(rows.getChildAt(0)));
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals(Arrays.asList("张老板", "200元/天", "建筑-木工", "武汉光谷", "距离1.2km"), texts(row(rows, 0)));
+		rows.performItemClick(row(rows, 0), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
 		assertTrue(App.isWork);
 		Intent intent = shadowOf(matches).getNextStartedActivity();
@@ -146,11 +201,11 @@
 		// Bidding from the details screen passes the job's id on as workemployId.
 		assertEquals(job.id, bid.getStringExtra("workemployId"));
 		// Opening a match clears the unread subscription count.
-		assertEquals(0, DBManager.getMessageCount().subCount);
+		assertEquals("unread subscription count", 0, DBManager.getMessageCount().subCount);
 
 		matches.findViewById(R.id.titlebar_right).performClick();
 		shadowOf(rows).populateItems();
-		assertEquals(0, rows.getChildCount());
+		assertEquals(describe(rows), 0, rows.getChildCount());
 	}
 
 	@Test
@@ -163,16 +218,16 @@
 		OrderMessageActivity orders = Robolectric.buildActivity(OrderMessageActivity.class).setup().get();
 		ListView rows = list(orders, R.id.lv_orderMessage);
 		// The later notice (11:00) is first, and its type and state give the payment text.
-		assertTrue(texts(rows.getChildAt(0)).containsAll(
+		assertTrue("newest order notice; " + describe(rows), texts(row(rows, 0)).containsAll(
 				Arrays.asList("您的订单成功支付", "订单号：201605010002", "2016-05-01 11:00:00")));
-		assertTrue(texts(rows.getChildAt(1)).contains("您的订单已经开始服务了"));
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertTrue("older order notice; " + describe(rows), texts(row(rows, 1)).contains("您的订单已经开始服务了"));
+		rows.performItemClick(row(rows, 1), 1, 1);
 		shadowOf(rows).populateItems();
 		// Tapping the older row turns its name 0xFF575757. The other row stays orange, and one
 		// unread order notice remains.
-		assertEquals(0xFF575757, color(rows, 1, R.id.tv_orderMessageName));
-		assertEquals(0xFFF39800, color(rows, 0, R.id.tv_orderMessageName));
-		assertEquals(1, DBManager.getMessageCount().orderCount);
+		assertColor("tapped order notice", 0xFF575757, rows, 1, R.id.tv_orderMessageName);
+		assertColor("untapped order notice", 0xFFF39800, rows, 0, R.id.tv_orderMessageName);
+		assertEquals("unread order count", 1, DBManager.getMessageCount().orderCount);
 
 		// OrderListActivity opens with the order-message title and an empty list, and its back
 		// button closes it.
